The upload tests repeat their own plumbing, and that makes a missing upload fail badly. The first test scans everything the stand-in server received with an inline loop to find the last component upload. If none arrived, the failure is a bare NullPointerException, although the comment says the asserts will fail. Both tests also recompute the file's CRC several times, and the rejection test unpacks the error code inline. The tests should read as plain statements of what they check. A missing upload should fail with a message that names what the server never received. No existing check may be weakened.

Today aFileOfSeveralPacketsArrivesWhole declares `JsonNode uploaded = null` and loops over `server.server.received()`. For each message whose `type` text equals "component_upload" it keeps `entry.path("entry")`. It then asserts on `file_name`, `size` and `check_sum`. The comment claims that with no such message "the asserts below fail". That is not what happens. `uploaded.path("file_name")` is called on null, so the test dies with a NullPointerException that says nothing about uploads. The cause is that the lookup is written inline with no guard of its own. It is also the piece of logic the next test on received messages would copy word for word.

I want to move that lookup into a helper, `lastReceived(String type)`. It keeps the same rule: the last message of that type wins, and its `entry` node is returned. When nothing matches, it fails through `assertNotNull` with the message "the server received no component_upload". That makes the comment true in spirit, and it turns an accidental crash into a real assertion failure. I add a static import for `assertNotNull` next to the existing `assertEquals` one. The test then collapses to one line that asks for the last "component_upload" entry, followed by the three unchanged asserts.

The second duplication is the checksum. In the first test, `crc(file)` is evaluated three times: twice as the arguments to `upload` and once in the final assert. In the rejection test it runs twice, each time with `+ 1`. The value is the same every time because the file does not change. Still, each call rereads the file, and the reader has to check that the expressions really match. I compute it once into a local `checksum` in the first test and once into `wrong` in the second. Then `upload("upload-2", file, wrong, wrong)` shows directly that the announced and sent checksums are the same bad value.

The third piece is the error unpacking. The rejection test casts the answer to Bundle, reads `data_response`, parses it as JSON and takes `error`. I put that chain behind a small static `errorId(Object answer)` that does the same cast and parse. Any later test for a different DataError then needs one line. The cast stays inside the helper, so if the server wrongly answers "complete", the test still fails with a ClassCastException, as it does now. The comment on `upload` about callers casting to what they expect stays accurate.

I thought about going further and collapsing `upload`'s two checksum parameters into one, since both current tests pass the same value twice. I am leaving them alone. The split between announced and sent is deliberate in `upload` and in the comment there, and it is what a future test would need to announce one checksum and send another. Collapsing it would remove the ability to express that case. I also keep the lookup as a loop rather than a stream. It matches the file's style, and `received()` is iterated directly today, so its exact return type does not need to be assumed.

Take a 25000-byte file whose CRC is some value c. Now, `upload` receives c twice and the final assert recomputes c from disk. Afterwards, `checksum` holds c once and all three uses read it, so the expected values are identical. If the server records two component_upload messages, the old loop keeps the second one's entry and so does `lastReceived`. If it records none, the old test throws NullPointerException at `uploaded.path`. The new one fails in `lastReceived` with "the server received no component_upload".

For the 3000-byte file with CRC d, both versions pass d + 1 as announced and as sent. Both compare `DATA_ERROR_LMS_UPLOAD_CHECKSUM_DID_NOT_MATCH.getErrorId()` against the same `error` field of the same Bundle. Only the place where the cast and the parse happen moves.

No assertion is dropped or loosened. The three field checks and the error-id check keep their expected values, and one new non-null assertion appears where there was previously only an implicit crash. The helpers are private to the test class, so nothing outside it is affected. The comment that promised the asserts would fail on a missing upload goes away, because the helper now guarantees that behaviour.

@@ -9,6 +9,7 @@
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 import aero.panasonic.inflight.services.ifedataservice.aidl.ComponentFilterParcelable;
@@ -123,22 +124,36 @@
         return crc.getValue();
     }
 
+    /**
+     * The entry of the last message of the given type that the server received. Fails the test
+     * when the server received none.
+     */
+    private JsonNode lastReceived(String type) {
+        JsonNode last = null;
+        for (JsonNode message : server.server.received()) {
+            if (message.path("type").asText().equals(type)) {
+                last = message.path("entry");
+            }
+        }
+        assertNotNull("the server received no " + type, last);
+        return last;
+    }
+
+    /** The error id carried by an error answer. Any other answer fails the cast. */
+    private static int errorId(Object answer) throws Exception {
+        return new JSONObject(((Bundle) answer).getString("data_response")).getInt("error");
+    }
+
     @Test
     public void aFileOfSeveralPacketsArrivesWhole() throws Exception {
         File file = file(25000);
-        assertEquals("complete", upload("upload-1", file, crc(file), crc(file)));
+        long checksum = crc(file);
+        assertEquals("complete", upload("upload-1", file, checksum, checksum));
 
-        JsonNode uploaded = null;
-        // Keeps the last component_upload entry the server received. If there is none, uploaded
-        // stays null and the asserts below fail.
-        for (JsonNode entry : server.server.received()) {
-            if (entry.path("type").asText().equals("component_upload")) {
-                uploaded = entry.path("entry");
-            }
-        }
+        JsonNode uploaded = lastReceived("component_upload");
         assertEquals(file.getName(), uploaded.path("file_name").asText());
         assertEquals(25000, uploaded.path("size").asInt());
-        assertEquals(crc(file), uploaded.path("check_sum").asLong());
+        assertEquals(checksum, uploaded.path("check_sum").asLong());
     }
 
     @Test
@@ -146,8 +161,8 @@
         File file = file(3000);
         // Both the announced and the sent checksum are one more than the real CRC, so the data
         // cannot match them and the answer is an error Bundle.
-        Bundle error = (Bundle) upload("upload-2", file, crc(file) + 1, crc(file) + 1);
+        long wrong = crc(file) + 1;
         assertEquals(DataError.DATA_ERROR_LMS_UPLOAD_CHECKSUM_DID_NOT_MATCH.getErrorId(),
-                new JSONObject(error.getString("data_response")).getInt("error"));
+                errorId(upload("upload-2", file, wrong, wrong)));
     }
 }
